The media channel tests do not confirm everything they claim about what the server keeps. After a signed-out like is refused, the count is compared only on the page that is already open, so a like that the server counted anyway could pass unnoticed. In the signed-in test, the reopened channel shows the comment count going up, but nobody checks that the sent comment itself is there. Please make both tests confirm these outcomes after the app is started again, with the refused like checked both signed out and signed in. All existing checks must stay.

The header of this test class says that it checks what the server keeps, and the signed-in test mostly does that: it opens the channel again and compares the like, collection and comment counts with what was read before, and the follow label with "已关注". Two outcomes fall short of that claim. One is the refused like, and the other is the text of the sent comment.

In signedOutALikeIsRefusedAndNothingCounts, the test reads tv_like, taps iv_like, waits for the toast "请先登录" and then reads tv_like again from the same RecyclerView. That comparison covers the open page only. If the app showed the toast but the request still reached the server and was counted there, the page could go on showing the old number, and the test would pass.

Take a first post that shows 12 likes, and suppose the server wrongly counts the refused tap. Under the present lines, the count before is "12", the row that is still bound probably still shows "12", and assertEquals passes. With the channel opened again, the row is filled from the server's data and shows "13", so comparing it with the "12" read earlier fails. If the server correctly ignores the tap, the reopened row shows "12" and the test passes as it does today.

I want the refused like checked under both sign-in states, because they catch different faults. Reopening signed out shows whether the server counted an anonymous like. Reopening signed in shows whether the app kept the refused tap and sent it once an account was available. The signed-out run comes first, so that a failure there is not mixed up with anything that signing in does.

The means for this is already in the file. openMediaChannel starts the app, opens the channel and waits for row 0 to be bound, but it always passes signedIn = true to HomeFlow.startHome. The signed-out test therefore repeats the same steps by hand. I give openMediaChannel a signedIn parameter that defaults to true, so its calls without an argument keep their meaning. The signed-out test can then use it for the first opening as well as for the later ones. Today that test calls startHome with no argument, which is probably the same as passing false, since the test depends on being signed out.

The row must be looked up again after each reopening, because the old page belongs to the earlier start of the app. The signed-out test currently holds on to posts and post, which would go on pointing at the first page. I replace them with a local post() that reads the var page on each call. A second local function returns the title together with the like count, so a mismatch shows which post was read. If another post came first after signing in, the failure would show a different title instead of a puzzling number.

Including the title does assume that the same post leads the channel signed out and signed in. The count comparison needs that assumption anyway, since both readings come from position 0. Comparing the title makes the assumption explicit. I do not add an assertion on whether iv_like is selected, because that would test how the icon is drawn, whereas the question here is what the server counted.

The comment has a different weakness. After the reopening, the signed-in test compares tv_message with comments + 1, which shows that something was counted but not what was stored. The text "下周就去看看" is typed into et_msg inside the comments dialog itself. A search through that dialog's decorView therefore probably finds the text in the input field as well, unless the app clears the field after sending. So a match in the first dialog is weak evidence that the comment is listed at all.

Suppose there are 3 comments and the server stores an empty comment for the one that was sent. Under the present lines, the reopened channel shows "4", which equals comments + 1, and the selected icons are unaffected, so the checks after the reopening pass. With the comments opened again from the reopened channel, the dialog lists the seeded comment and an empty one, and looking for "下周就去看看" fails. When the server stores the real text, the new dialog lists it and the test passes. Nothing has been typed into that second dialog, so a match should come from the list.

Opening the comments takes several steps: tapping iv_comment through StartDriver.onScreen, waiting until the latest dialog is showing, and waiting for the seeded comment. I move these steps into a private openComments that returns the Dialog, rather than writing them out twice. The wait for "草原真美，明年一定去" matters just as much the second time, since it means the list has had a chance to load before anything is looked for. The wait on isShowing also matters again, because the latest dialog could otherwise be the earlier one, which the test has probably dismissed by then.

For the second dialog, I wait for the sent text and then assert it with assertTrue. StartDriver.await may simply return when its time runs out, so a wait alone might not fail the test. The assertion settles that either way, and its message includes the texts that were found. The signed-out loop likewise puts the signedIn value into its assertion message, so a failure says which of the two openings was wrong.

Only the tests and their private helpers are affected, so no behaviour of the app moves. The toast assertion, the comparison on the open page, and the checks of the counts and icons after the restart all stay. The header comment needs to change with the code: it says that openMediaChannel signs in, which is no longer always true, and it describes the signed-out test without the restart. The cost is two more starts of the app in one test and one more dialog in the other, which is reasonable for a class whose purpose is to check what the server holds.

@@ -2,13 +2,15 @@
  * Drives the 融媒号 channel as a user would and checks what the server keeps. The main test, signed
  * in, likes, collects, follows and comments on the first post, then reopens the channel and checks
  * each change against counts read before acting. It compares against those counts rather than
- * fixed numbers, so it does not depend on the seed's values. The other two tests check that a
- * signed-out like leaves the count alone, and that a recommended account opens MediaActivity with
- * its content. openMediaChannel is the shared way in: it signs in and waits for the first post's
- * row to be bound.
+ * fixed numbers, so it does not depend on the seed's values, and it reads the sent comment back
+ * from the reopened channel. The other two tests check that a signed-out like changes the count
+ * neither on the open page nor after a restart, and that a recommended account opens MediaActivity
+ * with its content. openMediaChannel is the shared way in: it starts the app signed in or signed
+ * out and waits for the first post's row to be bound.
  */
 package com.belnolio.webApplication.home
 
+import android.app.Dialog
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -69,14 +71,9 @@
         assertEquals("已关注", accounts.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.flow).text.toString())
 
         // Comment: the post's comments open; a sent one is listed.
-        StartDriver.onScreen(post()!!.findViewById<View>(R.id.iv_comment)).performClick()
-        // The ?. lets the wait keep polling while no dialog has been shown yet, instead of
-        // throwing.
-        StartDriver.await { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        // Sending waits until the seeded comment has loaded, so the list that is checked
-        // afterwards is the server's list.
-        StartDriver.await { HomeFlow.texts(dialog.window!!.decorView).contains("草原真美，明年一定去") }
+        // openComments waits for the seeded comment before anything is sent, so the list that is
+        // checked afterwards is the server's list.
+        val dialog = openComments(post()!!)
         val input = dialog.findViewById<EditText>(R.id.et_msg)
         input.setText("下周就去看看")
         // The send keyboard action sends the comment, just as pressing send on the keyboard would.
@@ -91,23 +88,38 @@
         assertEquals(listOf("${likes + 1}", "${collections + 1}", "${comments + 1}", "已关注"),
             listOf(text(R.id.tv_like), text(R.id.tv_collection), text(R.id.tv_message), text(R.id.flow)))
         assertTrue(post()!!.findViewById<View>(R.id.iv_like).isSelected && post()!!.findViewById<View>(R.id.iv_collection).isSelected)
+
+        // The count says only that a comment was kept; its text is read back as well. Nothing has
+        // been typed into this new dialog, so the text has to come from the list.
+        val reopened = openComments(post()!!)
+        StartDriver.await { HomeFlow.texts(reopened.window!!.decorView).contains("下周就去看看") }
+        val listed = HomeFlow.texts(reopened.window!!.decorView)
+        assertTrue("The sent comment is not listed: $listed", listed.contains("下周就去看看"))
+        reopened.dismiss()
     }
 
     @Test
     fun signedOutALikeIsRefusedAndNothingCounts() {
-        val home = HomeFlow.startHome()
-        // requireView throws if the channel fragment has no view yet.
-        val page = HomeFlow.openChannel(home, "融媒号").requireView()
-        val posts = page.findViewById<RecyclerView>(R.id.rv_v)
-        StartDriver.await { posts.findViewHolderForAdapterPosition(0) != null }
-        val post = posts.findViewHolderForAdapterPosition(0)!!.itemView
-        val likes = post.findViewById<TextView>(R.id.tv_like).text.toString()
-        post.findViewById<View>(R.id.iv_like).performClick()
+        var page = openMediaChannel(signedIn = false)
+        // The row is looked up again on each call, so post() and shown() read the reopened channel
+        // after page is reassigned further down.
+        fun post() = page.findViewById<RecyclerView>(R.id.rv_v).findViewHolderForAdapterPosition(0)!!.itemView
+        // The title goes with the like count, so a failure shows which post was read.
+        fun shown() = listOf(R.id.tv_title, R.id.tv_like).map { post().findViewById<TextView>(it).text.toString() }
+        val before = shown()
+        post().findViewById<View>(R.id.iv_like).performClick()
         StartDriver.await { ShadowToast.getTextOfLatestToast() == "请先登录" }
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
         // The count is compared as text with what was read before the tap, so any refresh that
         // changed it fails here.
-        assertEquals(likes, posts.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_like).text.toString())
+        assertEquals(before, shown())
+
+        // The app started again shows the count the server holds. Signed out, it must not include
+        // the refused like; signed in, the refused like must not have been sent after all.
+        for (signedIn in listOf(false, true)) {
+            page = openMediaChannel(signedIn)
+            assertEquals("Reopened with signedIn = $signedIn", before, shown())
+        }
     }
 
     @Test
@@ -124,8 +136,21 @@
         StartDriver.awaitOrFail { StartDriver.texts(media).containsAll(listOf("兰州晚报", "资讯", "甘肃冬季文旅资讯第12期")) }
     }
 
-    private fun openMediaChannel(): View {
-        val home = HomeFlow.startHome(signedIn = true)
+    /** Opens the comments of the post in this row and waits until the seeded comment is listed. */
+    private fun openComments(post: View): Dialog {
+        StartDriver.onScreen(post.findViewById<View>(R.id.iv_comment)).performClick()
+        // The ?. lets the wait keep polling while no dialog has been shown yet, instead of
+        // throwing. A dialog dismissed earlier is not showing, so it does not end the wait.
+        StartDriver.await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        StartDriver.await { HomeFlow.texts(dialog.window!!.decorView).contains("草原真美，明年一定去") }
+        return dialog
+    }
+
+    /** Starts the app, signed in unless told otherwise, and opens the channel with its first post bound. */
+    private fun openMediaChannel(signedIn: Boolean = true): View {
+        val home = HomeFlow.startHome(signedIn = signedIn)
+        // requireView throws if the channel fragment has no view yet.
         val page = HomeFlow.openChannel(home, "融媒号").requireView()
         StartDriver.await { page.findViewById<RecyclerView>(R.id.rv_v).findViewHolderForAdapterPosition(0) != null }
         return page
